When an avatar or background upload fails, the screen only shows the error message, and the cropped picture is lost. The user has to open the sheet, pick or take the photo and crop it again, even if the cause was a brief network drop. After a failed upload, the sheet should also offer to send the same cropped picture again, and that offer should survive the activity being recreated. Only the most recently started upload may be offered, and the offer ends once another upload begins. The gallery and camera choices keep working as they do now.

Both upload branches end in an error callback whose only action is `ToastUtils.showShort(it.message)`. At that point the cropped files have already been compressed and put into `params`, but `params` is a local variable of `updateHeadImageOrBg`, and so is the list that the method receives. Once the callback returns, the activity holds nothing that says which picture was meant to go out.

The sheet cannot help either. `showFileChooseDialog` always builds `menuItems` from the same two entries, "从相册选取" and "拍照", and both of them start from the beginning. The most likely failure for an upload is a short network problem, so asking for a new selection and a new crop is a high price for an error that a second attempt would probably get past.

What I need to remember is small. The upload loop reads a single property of each `LocalMedia`, its `cutPath`, once to build the `File` and once to derive the name for `createStreamKey`. A list of path strings is therefore enough to repeat the whole upload. I prefer that to keeping the `LocalMedia` objects, because they belong to the picker library and I would rather not depend on how long it leaves them untouched. Strings also go into a `Bundle` without further work.

I also considered keeping the finished `params` map and sending it again. That would save the second compression, but it would hold the image bytes in memory for as long as the user ignores the offer, and the map could not reasonably be written to saved state. Compressing a cropped file again costs little next to the request itself, so the paths are the better thing to keep.

`updateHeadImageOrBg` has to stay public with its present signature, because `ProfileJobTest` calls it from Java with an `ArrayList` of one media entry. I keep it as a thin entry point that maps the entries to their `cutPath` values and passes them to a private `uploadCroppedImages`, which contains the existing body. A retry then calls `uploadCroppedImages` directly and takes the same route as a first attempt, with the same form field and endpoint for the given `source_type`. The mapped list goes into its own `val` first, so Kotlin keeps the elements as platform types and adds no null check that today's code lacks.

Two fields carry the state. `mLatestCutPaths` is the list of the upload started last, and `mRetryCutPaths` is the list that the sheet may offer. `uploadCroppedImages` sets the first and clears the second before it does anything else, so any new upload withdraws the previous offer. Only a failure brings an offer back.

The first field exists because nothing in these lines stops two uploads from overlapping. Suppose the user sends `a.jpg`, then picks `b.jpg` while the first request is still running. If `b.jpg` succeeds and `a.jpg` fails afterwards, a single field set in the error callback would offer `a.jpg`, and accepting it would replace the newer picture with the older one. `onUploadFailed` therefore compares its list with `mLatestCutPaths` by identity and records it only if they are the same object. The message is shown in both cases, as it is today.

I compare by identity and not by content because every call from a selection creates a new list through `map`. Two separate uploads of the same path remain distinct that way. A retry passes the remembered list itself, which becomes the latest list again, so a second failure offers it once more.

In the sheet, the new entry goes last. The click handler works on `position`, with 0 for the gallery and 1 for the camera, so appending "重新上传" at position 2 leaves those two meanings alone. I read `mRetryCutPaths` into a local `val` before building the list. The entry shown and the list sent then come from the same reading, and the compiler can treat the value as non-null inside the lambda. The retry branch requests no permission, because it reads the same cropped file that the first attempt has already read.

Take a user whose avatar upload of `a.jpg` fails with the message "timeout". Under the present lines the toast shows "timeout", and the next tap on the button opens a sheet with two entries. Under the new lines the toast is the same, but the next sheet has three entries, and choosing position 2 sends `a.jpg` again under the field `headPortraitImage`. If that attempt succeeds, `mRetryCutPaths` is still null from the start of the retry, and the sheet is back to two entries.

The offer should also survive a rotation, since a failed upload followed by turning the phone is quite ordinary. `onSaveInstanceState` writes the paths if there are any, and `initView` reads them back from its `savedInstanceState`, which is probably the bundle that the base class receives in `onCreate`. An upload still in flight during recreation is a different matter: it has not failed, and the comment on `mDisposables` says that `onDestroy` disposes it. I leave that case as it is, because offering to resend something that the server may already have accepted would be misleading.

A cropped file may be gone by the time of the retry, for example if the system has cleared a cache directory. The loop already skips a path for which `img.isFile` is false, so nothing is added to `params` for it. The check for an empty map that presumably follows should then report the problem as it does for a first attempt, which is worth confirming. Since the offer is withdrawn at the start, such a dead entry does not come back every time the sheet opens.

Some comments need to follow the code. The header calls the sheet a two-item sheet, which is no longer true after a failure, and the comment about `position` has to mention the third value. The description of compression, form fields and endpoints belongs with `uploadCroppedImages` now, while `updateHeadImageOrBg` gets a short one of its own.

Tests should pin down four things. A failed upload makes the next sheet show three entries, and the last of them sends the same path to the same endpoint. A success or a fresh selection brings the sheet back to two entries. An older upload that fails after a newer one has started shows its message but creates no offer. Finally, an offer present before recreation is still there afterwards, for the avatar as well as for the background.

@@ -1,11 +1,12 @@
 /*
  * Shows an avatar or background image full screen and lets the user replace it. The source_type
  * extra sets the button label, the crop arguments, the upload endpoint and the statistics title.
- * The imageUrl extra sets the first image shown. The button opens a two-item sheet: the gallery
- * path asks for storage permission and returns through the launcher registered in initView, while
- * the camera path asks for camera permission and returns through a callback. Both paths end in
+ * The imageUrl extra sets the first image shown. The button opens a sheet: the gallery path asks
+ * for storage permission and returns through the launcher registered in initView, while the camera
+ * path asks for camera permission and returns through a callback. Both paths end in
  * updateHeadImageOrBg, which compresses the cropped files, uploads them on the io scheduler, then
- * refreshes the view and the saved login info on the main thread.
+ * refreshes the view and the saved login info on the main thread. After a failed upload the sheet
+ * has a third item, which uploads the same cropped files again.
  */
 package com.prinotra.alpha.module.other.editprofile.activity
 
@@ -62,10 +63,27 @@
      * Holds every upload subscription so onDestroy can dispose any still in flight.
      */
     private val mDisposables = CompositeDisposable()
+    /**
+     * The cropped file paths of the upload started last. onUploadFailed compares against it by
+     * identity, to tell the current upload from an older one that fails late.
+     */
+    private var mLatestCutPaths: List<String>? = null
+    /**
+     * The cropped file paths the sheet offers to upload again; null when there is nothing to retry.
+     */
+    private var mRetryCutPaths: List<String>? = null
     override fun initView(savedInstanceState: Bundle?) {
         // registerForActivityResult must be called before the activity is started, so the launcher
         // is created here rather than when the gallery is opened.
         launcherResult = createActivityResultLauncher()
+        mRetryCutPaths = savedInstanceState?.getStringArrayList("retryCutPaths")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRetryCutPaths?.let {
+            outState.putStringArrayList("retryCutPaths", ArrayList(it))
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -116,11 +134,17 @@
     }
 
     private fun showFileChooseDialog(activity: FragmentActivity) {
-        val menuItems = listOf("从相册选取", "拍照")
+        val retryCutPaths = mRetryCutPaths
+        // The retry item comes last, so the gallery and the camera keep their positions.
+        val menuItems = if (retryCutPaths == null) {
+            listOf("从相册选取", "拍照")
+        } else {
+            listOf("从相册选取", "拍照", "重新上传")
+        }
         BottomActionDialog(activity, null, menuItems) { dialog, _, _, _, position ->
             dialog.dismiss()
-            // position indexes menuItems: 0 is the gallery and 1 the camera. The sheet is
-            // dismissed first, so it is gone before any permission dialog appears.
+            // position indexes menuItems: 0 is the gallery, 1 the camera and 2 the retry item. The
+            // sheet is dismissed first, so it is gone before any permission dialog appears.
             if (position == 0) {
                 // explainReasonBeforeRequest shows the reason dialog before the system prompt, and
                 // onForwardToSettings handles permissions the system will no longer prompt for by
@@ -221,6 +245,9 @@
                             ToastUtils.showShort("请开启相机权限")
                         }
                     }
+            } else if (position == 2 && retryCutPaths != null) {
+                // The files are already cropped, so no permission or picker is needed.
+                uploadCroppedImages(retryCutPaths)
             }
         }.show()
     }
@@ -246,19 +273,41 @@
     }
 
     /**
-     * Each entry's cutPath, the cropped file, is compressed with AlphaImageCompressor and 200 and
+     * Uploads each entry's cutPath, the cropped file, as the new avatar or background.
+     */
+    fun updateHeadImageOrBg(localMediaList: ArrayList<LocalMedia>) {
+        val cutPaths = localMediaList.map { it.cutPath }
+        uploadCroppedImages(cutPaths)
+    }
+
+    /**
+     * Shows the error message and lets the sheet offer cutPaths again. An older upload that fails
+     * after a newer one was started is not offered, since a retry would undo the newer choice.
+     */
+    private fun onUploadFailed(cutPaths: List<String>, error: Throwable) {
+        if (cutPaths === mLatestCutPaths) {
+            mRetryCutPaths = cutPaths
+        }
+        ToastUtils.showShort(error.message)
+    }
+
+    /**
+     * Each cropped file in cutPaths is compressed with AlphaImageCompressor and 200 and
      * added to a multipart map keyed by createStreamKey from a field name and the file name. TYPE1
      * sends field headPortraitImage to uploadUserAvatar, and TYPE2 sends field file to
      * uploadUserBg. Any other type matches no branch and returns without a request or a message.
      */
-    fun updateHeadImageOrBg(localMediaList: ArrayList<LocalMedia>) {
+    private fun uploadCroppedImages(cutPaths: List<String>) {
+        // Any new upload, a retry included, withdraws the offer; only a failure brings it back.
+        mLatestCutPaths = cutPaths
+        mRetryCutPaths = null
         val params: MutableMap<String, RequestBody> = HashMap()
         // The type is read from the intent again on each call rather than cached.
         val sourceType = intent.getStringExtra(TYPE)
         when (sourceType) {
             TYPE1 -> {
-                for (localMedia in localMediaList) {
-                    val img: File = File(localMedia.cutPath)
+                for (cutPath in cutPaths) {
+                    val img: File = File(cutPath)
                     // Paths that do not name an existing regular file are skipped. If two entries
                     // give the same key, the later one replaces the earlier in the map.
                     if (img.isFile) {
@@ -269,7 +318,7 @@
                             ).compressAsBytes()
                         )
                         val key =
-                            RequestUtils.createStreamKey("headPortraitImage", FileUtils.getFileName(localMedia.cutPath))
+                            RequestUtils.createStreamKey("headPortraitImage", FileUtils.getFileName(cutPath))
                         params[key] = requestBody
                     }
                 }
@@ -306,16 +355,16 @@
                             }
                         }
                     }, {
-                        // Any error from the request is shown as its message.
-                        ToastUtils.showShort(it.message)
+                        // Any error from the request is shown as its message and can be retried.
+                        onUploadFailed(cutPaths, it)
                     }))
             }
 
             // Same steps as the avatar branch with a different form field and endpoint; here
             // result is the new background URL itself rather than a list.
             TYPE2 -> {
-                for (localMedia in localMediaList) {
-                    val img = File(localMedia.cutPath)
+                for (cutPath in cutPaths) {
+                    val img = File(cutPath)
                     if (img.isFile) {
                         val requestBody = RequestUtils.createFormBody(
                             AlphaImageCompressor(
@@ -323,7 +372,7 @@
                                 200
                             ).compressAsBytes()
                         )
-                        val key = RequestUtils.createStreamKey("file", FileUtils.getFileName(localMedia.cutPath))
+                        val key = RequestUtils.createStreamKey("file", FileUtils.getFileName(cutPath))
                         params[key] = requestBody
                     }
                 }
@@ -351,7 +400,7 @@
                             }
                         }
                     }, {
-                        ToastUtils.showShort(it.message)
+                        onUploadFailed(cutPaths, it)
                     }))
             }
         }
